When a balance payment for a package inspection breaks off in transport, the user gets a network toast and the screen that started the payment learns nothing. The server may already have taken the payment, so the screen can go on offering an inspection that is already paid for. Let a screen opt in to hearing that the outcome is unknown, so it can reload the package. Screens that do not opt in must behave as before.

onPayFailed receives a Throwable, logs it, dismisses the dialog and, if the activity is still reachable, shows a network message as a bottom toast. Nothing goes back to whoever started the payment. For a read request that would be enough, but this request spends balance. A Throwable here says only that no usable reply was processed, not that the server did nothing. The screen needs to know about that third state, neither paid nor refused, because only it can reload the package and show what is really the case.

The existing InspectionCallback has one method, onInspected, which takes an InspectionResponse. I can't reuse it, because there is no response to hand over, and passing null would surprise implementers who rightly expect one. A second abstract method on that interface would break TensoInspectionActivity, which passes an anonymous implementation and then calls startPayment. A default method would avoid that, but it relies on the Android build supporting default interface methods, which I would have to check first. A separate one-method interface with a setter leaves the present construction alone and makes the feature a clear opt-in. The field can't be final like its neighbours, since it is filled in after construction and stays null for screens that don't care.

Take a timeout that strikes after the server has charged the balance, with the activity alive. Today the dialog closes, the toast appears and the screen keeps whatever state it had, so the user may well try to pay again. With the new lines the same dismissal and toast happen, and then onInspectionUnconfirmed runs once, where the screen can reload. If no callback was set, the sequence ends at the toast, exactly as now. Now take the same timeout with getActivity() returning null: today only the log entry and the dismissal happen, and that stays so, because I put the new call inside the same check. A screen that is gone has nothing to refresh.

I place the call after the toast so that the user's message is already on its way when the screen starts reloading. The method takes no argument: the screen knows which package it is showing, and handing over the Throwable would invite it to guess whether the payment went through, which the error cannot reliably tell. The name and the comment should say plainly that the outcome is unknown, so nobody treats it as a failure and offers a blind retry. The comment on onPayFailed also has to mention the new step, and the setter should say that it belongs before startPayment.

A test should pin down four things: a transport error with a callback set shows the toast and calls it exactly once; the same error without one shows the toast and throws nothing; an unreachable activity gets neither toast nor call; and a reply in which the server refuses the payment does not trigger it, since that outcome is known.

@@ -35,6 +35,7 @@
     private final String name;
     private final int count;
     private final InspectionCallback callback;
+    private UnconfirmedCallback unconfirmedCallback;
 
     /**
      * The price and balance go to the base payment flow. The remaining arguments are sent with the
@@ -56,6 +57,14 @@
      */
     public void startPayment() {
         startPay();
+    }
+
+    /**
+     * Sets who is told when a payment breaks off without a usable reply. Optional, and to be set
+     * before startPayment.
+     */
+    public void setUnconfirmedCallback(UnconfirmedCallback unconfirmedCallback) {
+        this.unconfirmedCallback = unconfirmedCallback;
     }
 
     @Override
@@ -92,14 +101,26 @@
 
     /**
      * A transport failure closes the dialog and shows a network message as a bottom toast, but
-     * only if the activity is still reachable.
+     * only if the activity is still reachable. The server may have taken the payment all the same,
+     * so the unconfirmed callback, if set, is then told that the outcome is unknown.
      */
     private void onPayFailed(Throwable t) throws Exception {
         Logger.e(TAG, t);
         dialog.dismiss();
         if (getActivity() != null) {
             getActivity().showBottomToast(ResponseHandlers.getNetworkErrorMessage(t));
+            if (unconfirmedCallback != null) {
+                unconfirmedCallback.onInspectionUnconfirmed();
+            }
         }
+    }
+
+    /**
+     * Told when it is unknown whether the inspection was paid. The package should be reloaded
+     * before another payment is offered.
+     */
+    public interface UnconfirmedCallback {
+        void onInspectionUnconfirmed();
     }
 
     public interface InspectionCallback {
